The book list forgets the search whenever its screen is rebuilt. Rotating the device, or going back to the list from another screen, resets the filter to an empty query: every book shows again and the search box is closed and blank. The user has to type the search again.

The list should keep the last search text for as long as the screen exists. That includes rebuilds of its view and recreation from saved state. When that happens, the list should still be filtered and the search box should show the same text. A first visit should still start unfiltered.

Today onCreateView always ends with reload(""). That call writes an empty string into Model through setTextSearchBook and installs a fresh BookPagerAdapter, so both tabs are built with no filter. The search text itself lives in the SearchView inside the options menu and in Model, and the fragment keeps no copy of it. Every time the view is created again, the query is lost. That happens on a configuration change, or when the fragment comes back from the back stack and Android probably keeps the fragment instance but calls onCreateView again. onCreateOptionsMenu then builds a new, collapsed SearchView with no text in it.

Take an example. The user types "gen" and reload("gen") filters both pages. Then the user rotates the phone. Under the current lines, onCreateView runs reload(""), Model's search text becomes "", and every book is listed with an empty, closed search field. What I want instead is for the fragment to remember "gen", pass it to reload, and open the search view with "gen" in it. The list then looks exactly as it did before the rotation.

The fragment already keeps curTab as a field for a similar reason. So I give it a second field, curQuery, which starts as "". reload sets it from newText right next to curTab. That way every path that changes the filter updates it: typing, clearing, and the initial load. To survive process death and recreation, onSaveInstanceState stores curQuery in the bundle under a new key. onCreateView reads it back when savedInstanceState is not null, and then calls reload(curQuery) instead of reload(""). If the instance is simply reused from the back stack, savedInstanceState is probably null, and the field still holds the value. If a bundle does arrive, it holds the same value, so either path gives the same result.

I considered reading the text back out of Model instead of keeping a field. Model is shared, and the existing comment says the empty reload clears any search text left there from earlier. Trusting Model would bring that stale text back. A field owned by this fragment keeps that intent: text from elsewhere is still overwritten, and only this screen's own query is restored. I update the comment in onCreateView to say so, and the header comment gets a sentence about the query being kept.

The menu side needs care. When a collapsible SearchView expands, it clears its own text. Clearing the text fires onQueryTextChange, which would call reload("") and undo the restore. So in onCreateOptionsMenu, before the listener is attached, I do the following when curQuery is not empty. I expand the item with expandActionView. If the item is not collapsible, that returns false, and I fall back to setIconified(false). Then I call setQuery(curQuery, false) without submitting, and clearFocus so the keyboard does not pop up on a rotation. Only after that is the listener installed. Nothing fires a second reload, and the pager already shows the filtered books from onCreateView.

Edge cases. On the very first creation there is no bundle and curQuery is "". reload("") runs exactly as it does today and the menu code skips the restore block. The start screen behaves the same, so the existing checks that the first screen is a BookPagerFragment keep passing. When the user clears the box or collapses the search item, the SearchView reports "", and reload("") sets curQuery back to "". The next rebuild then starts unfiltered, as it should. onCreateOptionsMenu may run again after the menu is invalidated. It then re-applies the same query it already shows, which is harmless. onQueryTextChange never passes null, so curQuery is never null and isEmpty is safe.

The tab restore is unaffected. curTab is still taken from tabs before the adapter swap, and it is reselected after the swap, exactly as before.

A test should start the activity, type a query into the search view, and recreate the activity. It should then assert two things: the search view's query equals the typed text, and Model's book search text is that same text. A second case should clear the query before recreation and assert that the list comes back unfiltered. The existing start tests pin the first-visit behaviour.

@@ -3,7 +3,8 @@
  * as MainActivity's action bar, links the TabLayout to the ViewPager and fills the pager through
  * reload. A SearchView in the options menu calls reload on every text change. reload writes the
  * query into Model and swaps in a new adapter, so both tab fragments are rebuilt with the filter
- * applied, and the selected tab is restored after the swap.
+ * applied, and the selected tab is restored after the swap. The query is also kept by the fragment
+ * and in its saved state, so a rebuilt screen shows the same filter and search text again.
  */
 package rsba.erv.bible.study.app;
 
@@ -33,6 +34,11 @@
      * Tab position saved by reload before the adapter is replaced.
      */
     int curTab = 0;
+    /**
+     * Search text last passed to reload, shown again when the view or the menu is rebuilt.
+     */
+    String curQuery = "";
+    static final String STATE_QUERY = "book_search_query";
 
     @Override
     public View onCreateView(
@@ -48,13 +54,18 @@
         viewPager = root.findViewById(R.id.view_pager);
         tabs = root.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
-        // Starts with an empty query, which clears any search text left in Model from earlier.
-        reload("");
+        if (savedInstanceState != null) {
+            curQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Starts with this fragment's own query, empty on first creation, so search text left in
+        // Model by another screen does not filter the list.
+        reload(curQuery);
         return root;
     }
 
     void reload(String newText) {
         curTab = tabs.getSelectedTabPosition();
+        curQuery = newText;
         // Has to come before the new adapter is set, because each BookDetailFragment reads the
         // search text from Model only when its view is created.
         Model.getInstance().setTextSearchBook(newText);
@@ -70,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, curQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_book_list, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -79,6 +96,16 @@
         ImageView v = searchView.findViewById(R.id.search_mag_icon);
         // SRC_IN tints the magnifier icon with the bar_color resource.
         v.setColorFilter(getResources().getColor(R.color.bar_color), PorterDuff.Mode.SRC_IN);
+        if (!curQuery.isEmpty()) {
+            // Opening the search view clears its text, so this runs before the listener is set
+            // and the saved query is put back without triggering another reload.
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(curQuery, false);
+            // Keeps the keyboard closed; the user only sees the restored filter.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String newText) {
